The meal recommendation carousel cannot be refreshed with new entries. Its entry count is fixed when it is built, so a reloaded or changed recommendation list is never picked up. Pages already on screen keep their old images, and a shorter list can make the carousel pick an entry that no longer exists. An empty list crashes with a division by zero as soon as a page is built.

Callers need a way to hand the carousel a new list and see every page reflect it right away. An empty list should simply show no pages. Callers also need to know how many real entries the carousel holds.

Right now the adapter takes its list once, in the constructor, and stores `size = list.size()` next to it. `getCount` always returns `Integer.MAX_VALUE` so the carousel is endless. `instantiateItem` turns the pager position into an entry with `position%size`, both to pick the logo and to build the index sent to the detail screen. There is no other way in. The only way to show different recommendations is to build a new adapter, and that resets the pager and drops any `setClick` choice the caller made.

Changing the list object the adapter already holds does not help either. `size` keeps the old length. If the list grows, the extra entries are never reached. If it shrinks, `list.get(position%size)` can run past the end. Even if `size` were right, the pager would not rebuild the pages it already has. The base `PagerAdapter.getItemPosition` reports every page as unchanged, so `notifyDataSetChanged` leaves the old views in place.

The empty case is a hard failure. The field comment already warns that a size of zero makes the modulo divide by zero. Because `getCount` claims `Integer.MAX_VALUE` pages even then, the pager asks for a page as soon as it lays out, and `position%size` throws. For a recommendation feed that can legitimately come back empty, that is not acceptable.

What I want is an explicit way to replace the data. I will add `setData(List<InfoRecommendEntity>)`, which stores the new list, recomputes `size` and calls `notifyDataSetChanged`. I prefer this to dropping the `size` field and reading `list.size()` on every call. Reading live would still not rebuild existing pages. It would also quietly invite callers to mutate the list under the pager, and an entry count that shifts between two calls in the same layout pass is worse than a stale one. With one setter, the moment the data changes is clear, and the adapter can react to it.

For the pager to react, the adapter has to override `getItemPosition` and return `POSITION_NONE`. The pager then destroys every page it holds and creates them again through `instantiateItem`. Returning a real position is not meaningful here. A page's entry is derived from its position modulo the size at the time it was built, so after a size change no old page can be said to still sit at its position with the right content. The pager only asks this question while handling a data-set change, so always answering "none" costs nothing during normal swiping. The cost on a refresh is rebuilding the few pages the pager keeps, which is cheap.

Here is a concrete case. Say the pager sits on item 7 with three entries. Today that page shows `7 % 3 = 1`, the second entry. Suppose the list were somehow replaced with five entries and `size` updated but the page not rebuilt. Page 7 would keep the old second image, while its new neighbours at 6 and 8 would show `6 % 5 = 1` and `8 % 5 = 3`. The second entry would then appear twice in a row. With the rebuild, page 7 becomes `7 % 5 = 2`, the third entry, and its neighbours are 1 and 3 as expected.

For the empty case, `getCount` will return 0 when `size` is 0 and `Integer.MAX_VALUE` otherwise. With no pages the pager never calls `instantiateItem`, so the modulo can no longer divide by zero. This also makes the constructor safe to use with an empty list, which used to be a time bomb. Going from empty to non-empty through `setData` works as well. The count becomes endless again, the pager's current item is still valid, and pages are built with the new non-zero `size`. Going back to empty removes all pages. The old comment on `size` says the list must be non-empty. That stops being true, so I will rewrite it to say what now keeps `size` in step and what zero means. The Chinese comment above `getCount` also gets a note that no data means no pages.

`setData` keeps the caller's list object as is, like the constructor does, and does not copy it. The tap handler still casts the list to `Serializable` for the intent. Copying into another collection would change what the detail screen receives, which callers may rely on. The setter's comment will say that the list must not be null and must still be a `Serializable` implementation. I am not adding a null check. The constructor already dereferences its argument, and the setter follows the same contract.

Inside `instantiateItem` I will compute the wrapped index once into a final local and capture the current list reference into another final local. Both the logo lookup and the click handler will use those. Today the click handler reads the `list` and `size` fields at tap time, while the image was chosen from the values at build time. Once the data can change, those two moments can disagree in principle. Tying the page's image, the list sent as `data_list` and the `index` extra to the same snapshot means a tap always opens the entry the page shows. The existing comments about the wrapped index and the `Serializable` cast stay accurate. I will reword them to refer to the captured values.

Callers also lose something by not being able to see the real number of entries. They need it for things like a dot indicator or for choosing a starting item near the middle of the endless range. So I will add `getRealCount()`, which returns `size`. It is small, and it is the natural companion to a setter that changes that number.

`setClick` interacts with the rebuild. The `isClick` comment says changing the flag affects only pages created afterwards. Now that `setData` recreates every page, those rebuilt pages pick up the current flag too. I will extend that comment so callers know a data refresh also applies a changed click setting. I will not change how the flag is read, because that is a separate behaviour.

The pager's current item is left alone on refresh. After `setData` the page under the user is rebuilt from the new entries at the same raw position. That raw position is usually some large number chosen by the caller, and `position % newSize` is as good a place as any. Callers who want to restart from a particular entry can call `setCurrentItem` themselves, using `getRealCount()` to compute it. I do not want the adapter reaching into the pager it is attached to.

Nothing else in the adapter needs to change. `isViewFromObject` and `destroyItem` still work on the page view as the key object. `generateView` is untouched, and the analytics event and the intent extras keep their names and meaning. Existing callers that build the adapter once with a non-empty list see the same count, the same pages and the same click behaviour. The only difference for them is that the pager rebuilds pages if they call `notifyDataSetChanged`, which they had no reason to do before.

A test should pin down a few things. `getCount` should be 0 for an empty list and `Integer.MAX_VALUE` otherwise. `getRealCount` should follow `setData`. `getItemPosition` should return `POSITION_NONE` for any page object. After `setData` with five entries, instantiating position 7 should show the logo of the entry at index 2. A tap on that page should start the detail activity with index 2 and the new list. Setting an empty list and then a non-empty one should not throw.

@@ -42,15 +42,17 @@
 
 
     /**
-     * Cached once in the constructor, so later changes to the list's length are not seen. The list
-     * must be non-empty, because a size of zero makes the modulo in instantiateItem divide by
-     * zero.
+     * Number of entries in {@link #list}. Kept in step with the list by the constructor and by
+     * {@link #setData(List)}; changes made to the list object directly are not seen until the list
+     * is handed in again. When it is zero the carousel shows no pages at all, so instantiateItem
+     * never has to wrap a position onto an empty list.
      */
     private int size;
 
 
     /**
-     * Read only in instantiateItem, so changing it affects only pages created afterwards.
+     * Read only in instantiateItem, so changing it affects only pages created afterwards,
+     * including the pages rebuilt after {@link #setData(List)}.
      */
     private boolean isClick = true;
 
@@ -59,6 +61,25 @@
         this.mContext = context;
         this.list = list;
         this.size = list.size();
+    }
+
+    /**
+     * Replaces the recommended entries shown by the carousel. Pages already built are dropped and
+     * created again from the new entries, so a shorter or longer list takes effect at once. An
+     * empty list leaves the carousel without pages. The list must not be null, and it must still
+     * be a Serializable implementation, because it is handed to the detail screen on a tap.
+     */
+    public void setData(List<InfoRecommendEntity> list) {
+        this.list = list;
+        this.size = list.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of real entries, as opposed to the endless page count of the carousel.
+     */
+    public int getRealCount() {
+        return size;
     }
 
 
@@ -70,17 +91,20 @@
         isClick = click;
     }
 
-    // 无限循环，位置按 size 取模
+    // 无限循环，位置按 size 取模；没有数据时不显示任何页面
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        return size == 0 ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container,final int position) {
         // The pager position is wrapped onto the list. For example, with 3 entries, pager position
-        // 7 gives 7 % 3 = 1, the second entry.
-        final View view = generateView(list.get(position%size).getLogo());
+        // 7 gives 7 % 3 = 1, the second entry. The index and the list are captured together, so
+        // the image and a later tap on this page always refer to the same entry.
+        final int index = position % size;
+        final List<InfoRecommendEntity> pageList = list;
+        final View view = generateView(pageList.get(index).getLogo());
         if(this.isClick){
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,12 +112,13 @@
                 public void onClick(View v) {
                     EventUtil.onEventKeyValue(mContext,"health_home","action","food");
                     Intent intent = new Intent(mContext, MealRecomDetailActivity.class);
-                    // The cast requires the list passed to the constructor to be a Serializable
-                    // implementation, or it throws ClassCastException when the page is tapped.
-                    intent.putExtra("data_list", (Serializable) list);
+                    // The cast requires the list passed to the constructor or to setData to be a
+                    // Serializable implementation, or it throws ClassCastException when the page
+                    // is tapped.
+                    intent.putExtra("data_list", (Serializable) pageList);
                     // The wrapped index is passed, not the raw pager position, so the detail
                     // screen can index straight into the list.
-                    intent.putExtra("index",  position%size);
+                    intent.putExtra("index",  index);
                     mContext.startActivity(intent);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -108,6 +133,15 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Every page is rebuilt when the data changes, because the entry a page shows depends on the
+     * list size that was current when the page was created.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
